Recording one reconciled entry on a balance marker means handing over a complete replacement map, so a caller that supplies only the new entry silently loses the earlier ones. Let callers record a single entry and get back a marker that keeps everything else.

The static copy path ends in new BalanceMarker(stand, reconciled, doNotDelete), so whatever map arrives becomes the entire reconciled content of the result. Apart from the stand, which is always taken from the marker, the only help with keeping old state is the test of mask & 4, which restores the set. Nothing merges the map. Whoever wants to note one more reconciled entry has to duplicate the marker's map, put the entry in, and pass the whole thing back. If the marker holds {a=1} and a caller passes only {b=2} with mask 4, the result holds {b=2} and a is gone, with no error to point at it.

I want the marker itself to do that step, through an instance method withReconciled(key, value). Changing copy so that it merges instead of replaces is the obvious alternative, but existing callers may depend on replacement to drop entries, and a merge would make that impossible. Writing into the existing map in place is no good either: the marker is a value, MallorcaUiState and PersistedState both fold its hash into their own, and a default marker's map is probably read-only anyway. So I copy into a LinkedHashMap, which keeps the order of the entries, and build a new marker with the same stand and the same set.

With {a=1}, recording b=2 now gives {a=1, b=2} on a new marker, while the first marker still holds {a=1}. Recording a=5 gives {a=5}, because a later value for the same key wins. Recording a=1 again changes nothing, so I return the marker itself and spare the copy. That check needs containsKey as well as the value comparison: get returns null both for a missing key and for a key stored with null, and without it recording a null value for a new key would be mistaken for a repeat.

Tests should pin down those three cases, plus the null value for a new key, that stand and doNotDelete carry over, and that the marker the method is called on is left untouched. Keys and values stay plain Object, in line with the raw Map the class already works with, so passing entries of the right type remains the caller's responsibility. The existing copy behaviour stays as it is.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +79,21 @@
 		return new BalanceMarker(stand, reconciled, doNotDelete);
 	}
 	
+	/**
+	 * Returns a marker that also holds the given reconciled entry. A value already stored under
+	 * the key is replaced; all other entries, the stand and the set are kept. This marker is not
+	 * changed, and it is returned itself when it already holds exactly this entry.
+	 */
+	public BalanceMarker withReconciled(Object key, Object value) {
+		// containsKey tells a missing key from one that is stored with null
+		if (this.reconciled.containsKey(key) && Equality.objectsEqual(this.reconciled.get(key), value)) {
+			return this;
+		}
+		Map updated = new LinkedHashMap(this.reconciled);
+		updated.put(key, value);
+		return new BalanceMarker(this.stand, updated, this.doNotDelete);
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
